ZeroVelocityDetector notices that a sensor has gone quiet only when that same sensor speaks again. If the gyroscope stops, new accelerometer samples keep being scored with its old readings. If the accelerometer stops, the last verdict stands however long the gyroscope keeps running.

Once either sensor that has delivered samples falls more than ReInitThread seconds behind, the other's next sample should make the device read as moving until full windows are scored again. Callers should also be able to ask isStatic about a given sample-clock time, for when both sensors stop. Plain isStatic() calls must keep working.

The detector promises that a gap of more than ReInitThread seconds in either sensor's samples empties both windows and raises the statistic. The present code keeps that promise only in part. Each of the two intake methods compares the arriving timestamp with the previous one from the same sensor, so a gap is found at its end, when the quiet sensor returns, and never while it is still going on.

The gyroscope case does the most harm. Recalculation is triggered by accelerometer arrivals, and gyroscope samples merely fill their window until the next one. If the gyroscope stops with a full window, that window freezes, and every later accelerometer sample is scored against it. A device that was at rest when the gyroscope died contributes near-zero rotation for ever, and one that was turning contributes that turn for ever.

The accelerometer case is quieter but just as wrong. Gyroscope samples never cause a score, so when the accelerometer stops, GLRT stays at whatever it last was. The method that takes gyroscope data looks only at gyrTimeStamp, which is perfectly fresh, and isStatic goes on returning a verdict about a moment that may be minutes old.

Take a gyroscope whose last sample is at 100 s while the accelerometer runs on every 0.01 s. At 110.5 s the present check computes 110.5 minus 110.49, far below 10, and the sample is scored with rotation readings that are at least 10.5 s old. With the new rule the arrival at 110.01 s already compares 110.01 with 100, gets 10.01, which is greater than 10, and calls reInit. GLRT becomes 100000, above the 60000 of GLRTThread, and the device reads as moving.

The next accelerometer sample, at 110.02 s, must not reset everything again, or the accelerometer window would never hold more than one reading. reInit already puts both timestamps back to -1, and the check skips a timestamp that is not positive, so one silence costs exactly one reset. That line now carries weight it did not have before, so I want a comment beside it saying so.

Recovery follows from the same state. Suppose the gyroscope returns at 130 s. Today its own 30 s gap is found at that point and both windows are thrown away, including accelerometer readings that are perfectly current. In the new flow gyrTimeStamp is -1 and the accelerometer's last stamp is a hundredth of a second old, so nothing is cleared. The gyroscope only has to fill its own window before scoring can resume.

I considered clearing just the window of the sensor that fell silent. It would keep a few more good readings, but it needs a second kind of reset next to reInit, and the documented rule is that a gap in either sensor empties both. The accelerometer window has normally refilled by the time a lost gyroscope comes back, so the gain is small. Reusing reInit keeps one rule and one place where the statistic is raised.

Neither arrival check helps when both sensors stop, because no code runs. The detector has no clock of its own, and reading a system clock inside it would tie it to a time base that the samples may not share. So I let the caller supply the time: an isStatic overload takes a nanosecond timestamp, returns the ordinary verdict, and turns it to false if either sensor is more than ReInitThread seconds behind. With both sensors last heard at 100 s and a static score, asking about 105 s gives true and asking about 111 s gives false.

That overload is a pure question. It leaves the windows and timestamps alone, so polling it cannot disturb scoring, and the next real sample still finds the gap and resets through the normal path. The version without an argument keeps its exact comparison and speaks for the last sample handled, which is what existing callers already get from it.

The two intake methods are near copies of each other, and each holding its own private version of the gap rule is how the rule came to be one-sided. I move the silence check, the conversion to seconds and the window sliding into small private helpers used by both. The sliding itself is the same: at window_size entries the oldest goes before the new one is added. The division by 1000000000 is the same too, so the timestamps hold the values they hold now.

The bounds stay strict. A lag of exactly 10 s is still accepted, as a gap of exactly 10 s is today. A stall shorter than that is still scored with the older readings; that is the tolerance ReInitThread already expresses, and I see no reason to tighten it here. A negative difference, where one sensor's latest sample is newer than the one arriving, is never silence, so slightly interleaved delivery causes no resets.

A sensor that has never delivered anything keeps -1 and is not called silent. That matters for start-up, where one sensor usually begins before the other, and it leaves the verdict of a detector that has not yet scored anything as it is. Whether a device with no gyroscope at all should read as moving is a separate decision, and I do not want to slip it in with this one.

Comparing across sensors brings one new assumption: both streams must be stamped by the same clock. Android's sensor event timestamps normally are, but what callers pass still has to be checked, because a constant offset above 10 s would cause repeated resets. Similarly, batched delivery that hands over more than 10 s of one sensor before the other would now read as moving until the second batch catches up. I state the clock requirement on the timestamp fields, and the description at the top has to explain the wider check as well.

Tests should fill both windows with a resting device and then pin four things. Accelerometer samples alone must turn the verdict to moving once the lag passes 10 s but not at 10 s, and gyroscope samples alone must do the same. After a gyroscope silence, a refilled gyroscope window plus one accelerometer sample must bring the static verdict back. Finally, asking about a late time must return false while the call without an argument still returns true, which shows that the question changes no state.

@@ -2,10 +2,12 @@
  * Decides whether the device is standing still from sliding windows of accelerometer and gyroscope
  * samples. Each sensor keeps its last window_size readings. When an accelerometer sample arrives
  * and both windows are full, a test statistic is recomputed, and isStatic compares it against
- * GLRTThread. A gap of more than ReInitThread seconds in either sensor's samples empties both
- * windows and raises the statistic, so the device reads as moving until full windows are scored
- * again. The window size, gravity and noise variances are static, shared by all instances and
- * overwritten by each constructor.
+ * GLRTThread. Every arriving sample is checked against the last timestamp of both sensors: if
+ * either has been silent for more than ReInitThread seconds, both windows are emptied and the
+ * statistic is raised, so the device reads as moving until full windows are scored again. When
+ * both sensors stop, no sample arrives to trigger that check; isStatic(long) covers this case by
+ * comparing the timestamps with a time given by the caller. The window size, gravity and noise
+ * variances are static, shared by all instances and overwritten by each constructor.
  */
 package com.meituan.android.common.locate.posdrift;
 
@@ -14,12 +16,17 @@
 public class ZeroVelocityDetector {
 
     public static final double GLRTThread = 60000;
+    /** Longest silence of a sensor, in seconds, for which its readings still count as current. */
     public static final double ReInitThread = 10;
     public static int window_size;
     public static double local_gravity;
     public static double sigma_accelerator_2;
     public static double sigma_gyroscope_2;
 
+    /**
+     * Time of each sensor's latest sample in seconds, or -1 while there is none to compare with.
+     * Samples of one sensor are checked against the other's, so both must be stamped by one clock.
+     */
     public double accTimeStamp = -1;
     public double gyrTimeStamp = -1;
 
@@ -51,10 +58,22 @@
         accelerator_data.clear();
         gyroscope_data.clear();
         GLRT = 100000.0;
+        // Back to -1, so that a sensor that stays silent causes one reset and not another one on
+        // every sample of the other sensor.
         accTimeStamp = -1;
         gyrTimeStamp = -1;
     }
 
+    /**
+     * Gives the verdict as of the given time, in nanoseconds on the same clock as the samples. It
+     * is false when either sensor has been silent for more than ReInitThread seconds by then, even
+     * if no sample has arrived since to empty the windows. Asking does not change the detector.
+     */
+    public boolean isStatic (long time) {
+        return isStatic() && !hasSilentSensor(toSeconds(time));
+    }
+
+    /** Gives the verdict as of the last sample handled, however long ago that was. */
     public boolean isStatic () {
         return !(GLRT > GLRTThread);
     }
@@ -64,21 +83,16 @@
     }
 
     public void add_accelerator_data(long time, float[] sensor_data) {
-        // Dividing by 1e9 turns nanosecond timestamps into seconds to match ReInitThread; the
-        // initial -1 timestamp skips the gap check on the first sample.
-        double cur_time = (double) time/1000000000;
+        double cur_time = toSeconds(time);
 
-        if (accTimeStamp > 0 && (cur_time-accTimeStamp) > ReInitThread) {
+        // The gyroscope's silence counts here too: its old window must not be scored together with
+        // new accelerometer samples.
+        if (hasSilentSensor(cur_time)) {
             reInit();
         }
-        accTimeStamp = (double) time/1000000000;
+        accTimeStamp = cur_time;
 
-        // Dropping the oldest sample before adding keeps the window at most window_size long.
-        if (accelerator_data.size() == window_size) {
-            accelerator_data.remove(0);
-        }
-
-        accelerator_data.add(sensor_data);
+        slide(accelerator_data, sensor_data);
 
         // Only accelerometer arrivals trigger a recalculation; gyroscope samples just fill their
         // window and are used at the next accelerometer sample.
@@ -88,18 +102,42 @@
     }
 
     public void add_gyroscope_data(long time, float[] sensor_data) {
-        double cur_time = (double) time/1000000000;
+        double cur_time = toSeconds(time);
 
-        if (gyrTimeStamp > 0 && (cur_time-gyrTimeStamp) > ReInitThread) {
+        // Gyroscope samples are never scored on arrival, so without this check a silent
+        // accelerometer would leave the last statistic standing.
+        if (hasSilentSensor(cur_time)) {
             reInit();
         }
-        gyrTimeStamp = (double) time/1000000000;
+        gyrTimeStamp = cur_time;
 
-        if (gyroscope_data.size() == window_size) {
-            gyroscope_data.remove(0);
+        slide(gyroscope_data, sensor_data);
+    }
+
+    /** Turns a nanosecond timestamp into seconds to match ReInitThread. */
+    private double toSeconds(long time) {
+        return (double) time/1000000000;
+    }
+
+    private boolean hasSilentSensor(double cur_time) {
+        return isSilent(accTimeStamp, cur_time) || isSilent(gyrTimeStamp, cur_time);
+    }
+
+    /**
+     * A sensor at -1 is still waiting for a sample and is not silent; neither is one whose latest
+     * sample is newer than cur_time, which happens when the two sensors arrive interleaved.
+     */
+    private boolean isSilent(double timeStamp, double cur_time) {
+        return timeStamp > 0 && (cur_time-timeStamp) > ReInitThread;
+    }
+
+    private void slide(ArrayList<float[]> window, float[] sensor_data) {
+        // Dropping the oldest sample before adding keeps the window at most window_size long.
+        if (window.size() == window_size) {
+            window.remove(0);
         }
 
-        gyroscope_data.add(sensor_data);
+        window.add(sensor_data);
     }
 
     private double calculateGLRT(ArrayList<float[]> accelerator_data, ArrayList<float[]> gyroscope_data) {
